The game grid sizes its cards from the screen width, and only once, when the row holder is created. If the available width changes while the holder lives on, for instance after rotation or in split screen, the cards keep their old size and the grid no longer shows four to a row. A grid that is narrower than the screen has the same problem from the start. Cards should always fit four across the width the grid really has, including in rows already on display and rows that are reused. A full-width grid on an unchanged screen must look as it does today.

The width of a card is decided in the constructor of GameTagAdapter. It reads DensityUtils.getScreenSize(activity)[0], divides by four, subtracts one and stores the result in itemWidth. The adapter is created once per holder and reused for every row bound to that holder, so this single measurement lasts as long as the holder does. Binding a new row swaps the game list and asks the TagGroup to rebuild, but nothing on that path looks at the width again.

Two things are wrong with that. The value goes stale, because a holder that outlives a change of window size keeps the number it took at birth. The value also has the wrong source: the cards are laid out inside tagGroup, and the screen is only a stand-in for the space tagGroup has. The two agree when the grid spans the full screen without padding, and disagree otherwise.

Numbers make the first fault plain. A holder created on a 1080 px wide screen stores 1080 / 4 - 1 = 269. If the activity survives a rotation to 1920 px, the cards are still 269 px wide, and seven of them fit on a line (1883 px) instead of four. In the other direction, a holder created at 1920 px stores 479, and at 1080 px only two such cards fit, since three need 1437 px. Measuring again gives 479 in the first case and 269 in the second, which is four per row both times.

The second fault needs no rotation. Suppose the grid has 1032 px of usable width on a 1080 px screen. Four cards of 269 px need 1076 px, so the fourth wraps to the next line. Taken from the grid, the width is 1032 / 4 - 1 = 257, and four cards take 1028 px. Whether the present layout insets the grid this way is something to check in its XML, but the arithmetic should not depend on the answer.

The smallest remedy would be to repeat the screen measurement in onBind. I don't think that is enough. A size change can lay out a visible row again without binding it, so the rows the user is looking at would stay wrong until they scrolled away and back. It would also leave the narrower grid broken. The event that matters is tagGroup getting a different width, and a layout change listener on tagGroup reports exactly that.

The listener compares the new width with the old one and returns at once when they match, so changes of height or position cost nothing more. When the width differs, it posts the work rather than doing it on the spot. Setting layout params requests another layout, and a request made in the middle of a layout pass is not reliably honoured. The price is that a card may be drawn briefly at its former width.

Inside the posted work I resize the cards already in the grid instead of calling tagGroup.notifyDataSetChange(). A rebuild would run bindView for every game, which initialises each download button and loads each icon again, all for a change that touches one number. Walking the children of tagGroup and correcting their layout params is much lighter. It assumes that the children are the cards from createView, which is probably so for a group driven by an adapter.

A fresh holder is normally bound before its first layout, when tagGroup.getWidth() is 0. There the screen width remains the fallback, so the first guess is the same as today's. The first layout then takes the width from zero to its real value and the listener fires. For a full-width 1080 px grid the second measurement is 269 again, every card already matches, and no layout params are touched.

The risky case is a grid whose own layout width is WRAP_CONTENT. Its width then follows from the cards, and sizing the cards from it would feed back: a 1076 px group would yield 268 px cards, which make a narrower group, which yields narrower cards, and so on. A row with only two games would shrink at once. So for a wrapping group I ignore its measured width and use the screen, as now. Such a group still gains a fresh reading on each bind and whenever its own width changes, though not necessarily the moment the screen turns.

Very small widths need care as well. Fewer than four pixels give 0 - 1 = -1, and -1 as a layout width means MATCH_PARENT, which would stretch a card across the grid. I accept the measured grid only when it leaves a positive card width and otherwise fall back to the screen. That also covers the unmeasured grid without a separate test for zero.

Reused rows need the width in two places. onBind refreshes itemWidth before the TagGroup is told to rebuild, so newly created cards get the current value in createView. If the TagGroup hands an older card to bindView instead, that card still carries its former params, so bindView brings it into line too. A reused holder may briefly read the width of its last layout, but the next layout reports the difference and the posted resize corrects it.

What callers rely on stays put. CommonAdapter creates the holder as an anonymous subclass with the activity, the adapter and the parent, and that constructor keeps its signature. tagAdapter, games and itemWidth remain public under the same names and types. The one difference is that itemWidth can now change over the holder's life; any code that copies it once would have to read it again, and I expect there is none.

The comments have to follow. The class description says the width is fixed at construction, the note on tagAdapter says binding only swaps the game list, and createView speaks of a fixed width. All three would be false afterwards. The figure of four cards per row also gets a name, since it is what the whole calculation serves. The subtraction of one pixel stays, which leaves at least four spare pixels per row; if the TagGroup puts spacing between its children beyond that, it needs checking, just as it does today.

A test should pin the width for a given grid: 269 for 1080 px, 479 for 1920 px, and 257 for a 1032 px content width, including one reached through padding. It should lay out a bound holder at one width, then at another, let the posted work run, and check every child of tagGroup without binding again. Two more cases are worth having: a wrapping group holding two games, whose cards must keep the screen-based width over repeated layouts, and a grid not yet measured, which must use the screen.

@@ -2,9 +2,11 @@
  * Binds one list row that shows a titled header, a "more" button and a grid of game cards laid out
  * in a TagGroup. onBind reads the row's BeanCommon from the shared adapter and styles the header.
  * It wires a throttled more-button click to the inherited hooks, then hands the row's game list to
- * the holder's single GameTagAdapter and asks the TagGroup to rebuild. GameTagAdapter fixes each
- * card's width once, when it is constructed. It creates one card per game and fills it in
- * bindView, where a tap opens the game's detail screen.
+ * the holder's single GameTagAdapter and asks the TagGroup to rebuild. GameTagAdapter derives the
+ * card width from the width of the TagGroup, so that four cards always fit in one row; the width
+ * is measured again on every bind and whenever the TagGroup is laid out at a different width. The
+ * adapter creates one card per game and fills it in bindView, where a tap opens the game's detail
+ * screen.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -41,6 +43,11 @@
 
 public class GridViewHolder extends CommonBaseHolder {
 
+    /**
+     * Number of game cards that share one row of the grid.
+     */
+    private static final int CARDS_PER_ROW = 4;
+
     @BindView(R.id.tvHeaderTag)
     IndexTagView tvHeaderTag;
     @BindView(R.id.btnMore)
@@ -50,8 +57,8 @@
     TagGroup tagGroup;
 
     /**
-     * Created once per holder in the constructor and reused for every row bound to it; onBind only
-     * swaps its game list.
+     * Created once per holder in the constructor and reused for every row bound to it; onBind
+     * swaps its game list and refreshes its card width.
      */
     public GameTagAdapter tagAdapter;
 
@@ -61,6 +68,26 @@
 
         tagAdapter = new GameTagAdapter();
         tagGroup.setTagAdapter(tagAdapter);
+        // A row on display can get a new width without being bound again, for example after a
+        // rotation, so the cards follow the layout of the grid and not only onBind.
+        tagGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing requests another layout, which is not reliably honoured while this
+                // one is still running, so it waits until the pass is over.
+                tagGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagAdapter.updateItemWidth();
+                        tagAdapter.resizeCards();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -93,21 +120,69 @@
         // The list must be set before notifyDataSetChange so the TagGroup counts and binds the new
         // games.
         tagAdapter.setGames(item.getGameList());
+        // Likewise the width, so that the rebuilt cards start from the current one.
+        tagAdapter.updateItemWidth();
         tagGroup.notifyDataSetChange();
     }
 
     public class GameTagAdapter extends TagGroup.TagAdapter2 {
 
         public List<BeanGame> games;
+        /**
+         * Current width of one card in pixels; changes when the grid gets a different width.
+         */
         public int itemWidth;
 
         public GameTagAdapter() {
             super();
-            // four items per row across the screen width
-            int deviceWidth = DensityUtils.getScreenSize(activity)[0];
-            // Integer division then minus one: on a 1080 px screen 1080 / 4 = 270, so itemWidth is
-            // 269 and four cards take 1076 px, never more than the screen width.
-            itemWidth = deviceWidth / 4 - 1;
+            updateItemWidth();
+        }
+
+        /**
+         * Measures the card width again. Cards already in the grid keep their size until
+         * resizeCards or bindView reaches them.
+         */
+        private void updateItemWidth() {
+            itemWidth = measureItemWidth();
+        }
+
+        private int measureItemWidth() {
+            ViewGroup.LayoutParams gridParams = tagGroup.getLayoutParams();
+            // A grid that wraps its content takes its width from the cards. Sizing the cards from
+            // it in turn would shrink both with every layout, so it is not measured.
+            if (gridParams != null && gridParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int gridWidth = tagGroup.getWidth() - tagGroup.getPaddingLeft() - tagGroup.getPaddingRight();
+                int width = getWidthPerCard(gridWidth);
+                // Not positive before the first layout, when the grid has no width yet.
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return getWidthPerCard(DensityUtils.getScreenSize(activity)[0]);
+        }
+
+        private int getWidthPerCard(int rowWidth) {
+            // Integer division then minus one: for a 1080 px row 1080 / 4 = 270, so a card gets
+            // 269 px and four cards take 1076 px, never more than the row width.
+            return rowWidth / CARDS_PER_ROW - 1;
+        }
+
+        /**
+         * Gives every card already in the grid the current width, without binding it again.
+         */
+        private void resizeCards() {
+            for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                applyItemWidth(tagGroup.getChildAt(i));
+            }
+        }
+
+        private void applyItemWidth(View card) {
+            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+            // setLayoutParams requests a layout, so cards that already fit are left alone.
+            if (cardParams != null && cardParams.width != itemWidth) {
+                cardParams.width = itemWidth;
+                card.setLayoutParams(cardParams);
+            }
         }
 
         public void setGames(List<BeanGame> games) {
@@ -123,7 +198,8 @@
         @Override
         public View createView(String s, int position) {
             // Inflated without a parent, so the layout's own root layout params are not applied;
-            // the explicit TagGroup params below supply the fixed width and wrap-content height.
+            // the explicit TagGroup params below supply the current card width and wrap-content
+            // height.
             View view = View.inflate(activity, R.layout.item_game_subscribe, null);
             TagGroup.LayoutParams layoutParams = new TagGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
@@ -135,6 +211,9 @@
         public void bindView(View view, int position) {
             // Relies on setGames having supplied a list; getCount keeps position below its size.
             final BeanGame game = games.get(position);
+
+            // A reused card may still have the width of an earlier layout.
+            applyItemWidth(view);
 
             final ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             final TextView tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
